Screen commands raised from a ViewModel do not reach the screen reliably. Opening a page and then finishing closes the screen before the page request arrives, and two page requests made back to back leave only the second. Finishing, going back or navigating before the screen has asked for those events crashes, and finishing or reporting a network error only works on the main thread.

All of these should work from any thread, without prior setup, and arrive in the order issued. On the main thread they should arrive before the call returns, unless another is still being delivered.

The helpers that talk to the screen use two different delivery mechanisms today. finish() and onBackPressed() invoke call() on their events directly, while startActivity and startContainerActivity build a map and hand it over with postValue. Nothing ties the two together, so the order in which a ViewModel issues commands is not the order in which the screen receives them.

The clearest example is startActivity(A) followed by finish() on the main thread. Under the present lines the first call only schedules the map {CLASS: A} for a later turn of the main loop. finish() then fires immediately, so the screen is told to close before it is told to open anything. Whether A still opens depends on the screen remaining active long enough for the posted value to land. With the new lines the map goes out through setValue inside the first call, and the finish event follows it.

The second example is startActivity(A) then startActivity(B) in the same turn. LiveData's postValue holds a single pending value, so the map for B replaces the map for A before either is dispatched, and an active observer sees only {CLASS: B}. With the new lines each call has its own queue entry and its own setValue, so an active observer sees {CLASS: A} and then {CLASS: B}.

There is a separate fault in how the events are reached. finish(), onBackPressed() and both navigation methods read uiChangeLiveData and its fields directly, and the comment in finish() admits that getUC() and the matching getter must have been called beforehand. If nothing has done that, the call is a null dereference. Going through getUC() and the getters removes the precondition, and it is how showNetworkError already reaches its two events.

Threads are the third part. showNetworkError uses setValue, which its own comment says needs the main thread, and call() on the other events probably ends in the same place. NewBookListViewModel passes this::showNetworkError straight to an Rx subscribe, so the thread it runs on is whatever that stream delivers its error on. I want the base class to take care of that instead of leaving it to every stream.

The smallest alternative is to turn postValue into setValue in the navigation methods. That fixes order on the main thread but makes navigation fail on a background thread, where it works now. The opposite move, posting everything, keeps the thread freedom but still collapses consecutive page requests, and it makes finish() late for AccountChargeViewModel and any other caller that relies on it being immediate.

So I prefer one small queue owned by the ViewModel. Every command is a Runnable added to it. If the caller is on the main thread the queue is emptied there and then; otherwise a Handler on the main looper is asked to empty it. A command queued from a worker and not yet delivered is also picked up ahead of a later main-thread command, because both go through the same queue. Posting each worker command as its own Handler message would not give that, since the main-thread call would overtake it.

The queue has to accept entries from several threads, so I use ConcurrentLinkedQueue. The flag that marks delivery in progress needs no protection, because only the main thread reads or writes it. The lazy access through getUC() also happens inside the commands, so for these helpers it moves to the main thread, which avoids two threads each creating an event holder.

That flag exists for commands raised by an observer while another command is being delivered. Setting a LiveData value from inside its own dispatch makes it restart with the newest value, so two nested page requests could again shrink to one. With the flag, a nested command waits for the current one to finish and the outer loop then takes it. The cost is that a nested finish() returns before its event fires, which is a change the request accepts explicitly.

For showNetworkError I keep the loading and error updates together in a single command. Loading still goes to false first and the converted error still follows, with nothing able to slip between them from the queue. If a loading observer calls finish() at that moment, the finish now comes after the error and not before it, which matches the order of issue.

Navigation also becomes synchronous on the main thread, where it used to arrive a little later. I think that is the right trade, since it puts it on the same footing as finish(). The map is still built on the calling thread before anything is queued, with the same keys and with the Bundle entry left out when the Bundle is null, so BaseActivity and BaseFragment keep reading what they read now. The two methods build that map in identical ways, so I let them share one private helper.

There is a limit I do not want to hide. While the observing screen is inactive, LiveData still retains only the latest value of each event, so two page requests made in the background can still end as one. Holding commands until a screen becomes active would mean deciding what to do when one event has no observer at all, and a single unobserved event could then block everything behind it. I leave that out and say so in the queue's comment.

If an observer throws, the finally block resets the flag so that later commands are not shut out for good. The exception itself still propagates to whoever was emptying the queue, and any entries left behind go out with the next delivery. I see no reason to swallow it, because a failing observer should stay as visible as it is now.

Tests should use an always-active observer and pin the sequences: A then finish arrives as A then finish, and A then B arrives as both maps in order. They should also call finish() on a fresh ViewModel without touching getUC() first, call showNetworkError from a worker thread and check that loading false precedes the error on the main thread, and issue a command from inside an observer to confirm it follows the current one. These need a main looper, so they probably belong in instrumented tests or ones with a simulated Android runtime.

@@ -2,14 +2,17 @@
  * Base ViewModel that holds an optional model, releases it when cleared, and gives the view layer
  * lazily created events for navigation, finishing, back press, loading, empty and error states.
  * ARouter injects @Autowired fields in both constructors. The navigation helpers pack a target and
- * an optional Bundle into a map under IntentKeys and post it. finish and onBackPressed fire their
- * events for an observing screen to act on. The lifecycle callbacks from IBaseViewModel are empty
- * hooks for subclasses.
+ * an optional Bundle into a map under IntentKeys. Navigation, finish, onBackPressed and network
+ * errors go through one queue, which may be filled from any thread and hands each command to the
+ * observing screen on the main thread in the order it was issued. The lifecycle callbacks from
+ * IBaseViewModel are empty hooks for subclasses.
  */
 package com.alsano.common.base;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -28,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * @description: ViewModel基类, 所有ViewModel需要继承此类
@@ -40,6 +45,11 @@
      */
     public M model;
     private UIChangeLiveData uiChangeLiveData;
+    /**
+     * Every helper below that tells the screen to do something submits to this one queue, so the
+     * commands keep their order even though they end up in different events.
+     */
+    private final ScreenCommandQueue screenCommands = new ScreenCommandQueue();
 
 
     public BaseViewModel(@NonNull Application application, M model) {
@@ -122,9 +132,12 @@
 
     public void showNetworkError(Throwable e) {
         // Turns loading off first so a spinner doesn't stay up behind the error, then emits the
-        // error as converted by RetrofitException.from; setValue needs the main thread.
-        getUC().getLoadingEvent().setValue(false);
-        getUC().getErrorEvent().setValue(RetrofitException.from(e));
+        // error as converted by RetrofitException.from. Both belong to one command, so no other
+        // command gets between them; setValue needs the main thread, which the queue provides.
+        screenCommands.submit(() -> {
+            getUC().getLoadingEvent().setValue(false);
+            getUC().getErrorEvent().setValue(RetrofitException.from(e));
+        });
     }
 
 
@@ -223,9 +236,9 @@
      * 不携带数据实现界面的关闭
      */
     public void finish() {
-        // Reads the fields directly instead of through the getters, so getUC() and the matching
-        // getter must already have been called, as observing does, before this runs.
-        uiChangeLiveData.finishEvent.call();
+        // Queued behind earlier commands, so a startActivity issued just before this reaches the
+        // screen first. Uses the getters, so nothing has to observe the event beforehand.
+        screenCommands.submit(() -> getUC().getFinishEvent().call());
     }
 
     /**
@@ -233,7 +246,7 @@
      */
     public void onBackPressed() {
         //BaseViewModel类中统一执行的操作
-        uiChangeLiveData.onBackPressedEvent.call();
+        screenCommands.submit(() -> getUC().getOnBackPressedEvent().call());
     }
 
     /**
@@ -263,30 +276,92 @@
      * @param bundle 跳转所携带的信息
      */
     public void startActivity(Class<?> clz, Bundle bundle) {
-        // Each call builds a new map: the class under classKey and, if given, the Bundle under
-        // bundleKey. Uses postValue rather than setValue, unlike finish.
+        // Each call builds a new map and submits its own command. The command uses setValue,
+        // because postValue would keep only the latest of several calls made in a row.
+        Map<String, Object> params = createParams(IntentKeys.classKey, clz, bundle);
+        screenCommands.submit(() -> getUC().getStartActivityEvent().setValue(params));
+    }
+
+    /**
+     * 跳转容器页面
+     *
+     * @param canonicalName 规范名
+     * @param bundle        跳转所携带的信息
+     */
+    public void startContainerActivity(String canonicalName, Bundle bundle) {
+        // Same shape as startActivity, but the target is a name string under canonicalNameKey.
+        Map<String, Object> params = createParams(IntentKeys.canonicalNameKey, canonicalName, bundle);
+        screenCommands.submit(() -> getUC().getStartContainerActivityEvent().setValue(params));
+    }
+
+    /**
+     * 组装跳转参数
+     *
+     * @param targetKey 跳转目标对应的key
+     * @param target    跳转目标
+     * @param bundle    跳转所携带的信息, 可以为null
+     * @return 新的参数Map
+     */
+    private Map<String, Object> createParams(String targetKey, Object target, Bundle bundle) {
+        // The Bundle entry is left out entirely when there is no Bundle.
         Map<String, Object> params = new HashMap<>(10);
-        params.put(IntentKeys.classKey, clz);
+        params.put(targetKey, target);
         if (bundle != null) {
             params.put(IntentKeys.bundleKey, bundle);
         }
-        uiChangeLiveData.startActivityEvent.postValue(params);
-    }
-
-    /**
-     * 跳转容器页面
-     *
-     * @param canonicalName 规范名
-     * @param bundle        跳转所携带的信息
-     */
-    public void startContainerActivity(String canonicalName, Bundle bundle) {
-        // Same shape as startActivity, but the target is a name string under canonicalNameKey.
-        Map<String, Object> params = new HashMap<>(10);
-        params.put(IntentKeys.canonicalNameKey, canonicalName);
-        if (bundle != null) {
-            params.put(IntentKeys.bundleKey, bundle);
-        }
-        uiChangeLiveData.startContainerActivityEvent.postValue(params);
+        return params;
+    }
+
+    /**
+     * 界面指令队列, 在主线程按提交顺序执行
+     * <p>
+     * Only the hand-over to the events is ordered here. While the observing screen is inactive,
+     * each event still keeps just its latest value, as LiveData does.
+     */
+    private final static class ScreenCommandQueue {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Filled from any thread, emptied on the main thread only.
+         */
+        private final Queue<Runnable> waiting = new ConcurrentLinkedQueue<>();
+        /**
+         * Read and written on the main thread only.
+         */
+        private boolean delivering;
+
+        /**
+         * 提交指令, 可以在任意线程调用
+         *
+         * @param command 需要在主线程执行的指令
+         */
+        void submit(Runnable command) {
+            waiting.add(command);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Also delivers anything a worker thread submitted earlier, ahead of this command.
+                deliver();
+            } else {
+                mainHandler.post(this::deliver);
+            }
+        }
+
+        private void deliver() {
+            // An observer may submit a command while one is being delivered. It stays in the queue
+            // and the loop already running picks it up after the current one.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                Runnable command = waiting.poll();
+                while (command != null) {
+                    command.run();
+                    command = waiting.poll();
+                }
+            } finally {
+                // Reset even if an observer throws, otherwise later commands would never run.
+                delivering = false;
+            }
+        }
     }
 
     /**
